The reset-password check-code screen sends a new code request to the server every time the view asks for one. Nothing stops a double tap, a quick re-entry of the screen's send action, or a user hammering "send code" from firing several phone or email requests for the same account within seconds. That wastes messages and likely trips server-side rate limits with confusing errors. We want a resend cooldown for the same account, reported to the view as an ordinary failure. A failed request or a switch between phone and email should allow an immediate retry. The view should be able to ask how long is left.

Today `getCheckCode` builds a callback and, depending on `mRegisterMode`, hands the account straight to `getPhoneCheckCode` or `getEmailCheckCode` on the model. The presenter keeps no memory of earlier requests. Two calls a second apart with the same phone number therefore produce two server requests and two messages to the user. The only state the presenter holds is the mode itself, so a cooldown has to be added here as new state.

The fragment that drives this presenter probably shows a countdown on its send button. That covers the normal path, but it does not protect against the presenter being asked twice before the view updates, or against the view being recreated while the presenter survives. The rule "do not resend to the same account too soon" belongs to the screen's logic, not to a widget. So I want it enforced in the presenter, where every request has to pass.

I keep two fields: the account the last request went out for, and the moment it went out. The moment comes from `System.nanoTime()` rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait. The interval is a single constant of 60 seconds. At the top of `getCheckCode`, the presenter asks how much of that interval is left for the given account. If any is left, it sends nothing. If a view is attached, it reports the refusal through the existing `getCheckCodeFailure` with an `IllegalStateException` whose message says how many seconds remain, rounded up. I reuse the failure path on purpose. The contract interface lives elsewhere and I do not want to grow it for this. The view already knows how to show a failed code request, probably by showing the exception message or a generic error.

The state is recorded only when a request really leaves. That means one call to a small helper inside each of the two mode branches, not one before them. When `mRegisterMode` is null or anything other than phone or email, no request is sent today. Marking a cooldown in that case would block a later real request for nothing.

A cooldown after a failure would be wrong. If the network call fails, the user got no code and should be able to try again at once. So the failure callback clears the cooldown when the stored account still matches the one this request was for. For that the anonymous callback has to capture `account`, so the parameter becomes `final`. That does not change the override's signature for callers. The success callback leaves the cooldown in place, which is the whole point. I also considered recording the time only on success. That would leave a gap while the request is in flight, and a double tap would again send twice. Marking at send time and undoing on failure closes that gap.

Switching between phone and email in `setRegisterMode` clears the cooldown when the mode actually changes. A code sent to a phone number says nothing about an email address. Setting the same mode again keeps the cooldown, so a view that re-applies its mode on resume does not reset it.

There is one narrow race. A request for account A fails late, after the user has switched modes, switched back and sent A again. The late failure then clears the newer cooldown. The result is only a shorter wait, never a blocked user. I accept it rather than adding request tokens.

For the view I add a public `getCheckCodeResendRemainingMillis(String account)`. It returns 0 when the account is null, differs from the stored one, or its interval has passed, and otherwise the milliseconds left. The fragment can use it to restore its countdown after recreation. The guard in `getCheckCode` uses the same method, so the two can never disagree. A null account never gets a cooldown: `markCheckCodeRequested(null)` stores null, and the getter returns 0 for a null argument. Null input therefore behaves exactly as before.

Here is an example. In phone mode, `getCheckCode("13800000000")` is called, then again 10 seconds later. Today both calls reach `getPhoneCheckCode`. With the change, the first call is sent and stamped. The second finds 10000 ms elapsed and 50000 ms remaining, so it calls `getCheckCodeFailure` with a message ending in "retry in 50s" and sends nothing. A second example: the first request fails with a network error, and `getCheckCode` is called again one second later. The failure callback has already cleared the stored account, so the remaining time is 0 and the request goes out as it does today.

Nothing else moves. The `checkCheckCode` flow is untouched. The success and failure results of real requests reach the view exactly as now. The `isViewAttached` checks stay where they are, and the new refusal path checks it too. No existing comment becomes false. The mode default is still phone, and the note on `setRegisterMode` about null sending no request still holds.

A test should pin down several things. Two calls for the same account within the interval reach the model once, and the second produces one failure on the view. Two different accounts both go through. A failure callback allows an immediate resend. A real mode change lifts the cooldown, while re-setting the same mode does not. A null mode records nothing. The remaining time is 0 for a fresh presenter and is positive and at most 60000 right after a successful send.

@@ -22,6 +22,21 @@
      */
     private RegisterMode mRegisterMode = RegisterMode.PHONE_NUMBER;
 
+    /**
+     * Minimum time between two check code requests for the same account.
+     */
+    private static final long CHECK_CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Account the last check code request was sent for, or null if no cooldown is running.
+     */
+    private String mLastCheckCodeAccount;
+
+    /**
+     * System.nanoTime() at which the last check code request was sent.
+     */
+    private long mLastCheckCodeRequestNanos;
+
     @Override
     public IResetPasswordInputCheckCodeContract.IModel initModel() {
         return new ResetPasswordInputCheckCodeModel();
@@ -31,6 +46,10 @@
     public void setRegisterMode(RegisterMode registerMode) {
         // Any mode other than PHONE_NUMBER, null included, shows the email layout. Requests act
         // only on PHONE_NUMBER or EMAIL, so a null mode sends no request.
+        if (registerMode != mRegisterMode) {
+            // A code sent to a phone number says nothing about an email address, and vice versa.
+            clearCheckCodeCooldown();
+        }
         mRegisterMode = registerMode;
         if (registerMode == RegisterMode.PHONE_NUMBER) {
             getView().showPhoneNumberRegisterMode();
@@ -40,7 +59,16 @@
     }
 
     @Override
-    public void getCheckCode(String account) {
+    public void getCheckCode(final String account) {
+        long remainingMillis = getCheckCodeResendRemainingMillis(account);
+        if (remainingMillis > 0) {
+            if (isViewAttached()) {
+                long remainingSeconds = (remainingMillis + 999) / 1000;
+                getView().getCheckCodeFailure(new IllegalStateException(
+                        "Check code requested too recently, retry in " + remainingSeconds + "s"));
+            }
+            return;
+        }
         Callback<Object> callback = new Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -52,6 +80,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                // A request that did not go through must not block an immediate retry.
+                if (account != null && account.equals(mLastCheckCodeAccount)) {
+                    clearCheckCodeCooldown();
+                }
                 if (!isViewAttached()) {
                     return;
                 }
@@ -59,8 +91,10 @@
             }
         };
         if (mRegisterMode == RegisterMode.PHONE_NUMBER) {
+            markCheckCodeRequested(account);
             getModel().getPhoneCheckCode(account, callback);
         } else if (mRegisterMode == RegisterMode.EMAIL) {
+            markCheckCodeRequested(account);
             getModel().getEmailCheckCode(account, callback);
         }
     }
@@ -97,4 +131,26 @@
     public RegisterMode getRegisterMode() {
         return mRegisterMode;
     }
+
+    /**
+     * Returns how long, in milliseconds, the view has to wait before a new check code can be
+     * requested for the given account, or 0 if a request would be sent right away.
+     */
+    public long getCheckCodeResendRemainingMillis(String account) {
+        if (account == null || !account.equals(mLastCheckCodeAccount)) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - mLastCheckCodeRequestNanos) / 1000000L;
+        return Math.max(0L, CHECK_CODE_RESEND_INTERVAL_MILLIS - elapsedMillis);
+    }
+
+    private void markCheckCodeRequested(String account) {
+        mLastCheckCodeAccount = account;
+        mLastCheckCodeRequestNanos = System.nanoTime();
+    }
+
+    private void clearCheckCodeCooldown() {
+        mLastCheckCodeAccount = null;
+        mLastCheckCodeRequestNanos = 0;
+    }
 }
